When the server's answer to a request-list reload or a replies lookup lacks a field in one of its items, the adapter has already emptied the shared lists and part-filled them. The reload after a cancel then leaves the list with fewer rows than the ListView was last told about, without notifying it. The raw, unusable response is also cached. The replies lookup likewise leaves the replies list and provider details half-overwritten. A malformed response should change nothing: keep the old rows, the old cache entry and the old replies and provider data.

The reload that follows a confirmed cancel runs in executeMyRequestsList. On a success status, its onPostExecute does several things in order. It writes the raw result into the cache under "MyRequestsList". It parses the "data" array and calls AppController_TallaLio.myRequestsList.clear(). It then loops over the items, copying fourteen fields from each kept item with getString and adding the map to the shared list. Only after the loop does it call notifyDataSetChanged. The surrounding comment already admits the weakness: a missing key throws, the shared list is left partly filled, and notifyDataSetChanged is not reached.

That is worse than stale data. The fragment builds this adapter with AppController_TallaLio.myRequestsList itself, so the list being cleared is the list that getCount and getView read. After the exception, the adapter reports a different count than the ListView last saw, and no notification has been sent. The ListView probably detects this on its next layout and throws an IllegalStateException because the adapter content changed without a notification. Even if it does not, the rows shown no longer match the data behind them. Every later tap then uses a position into a list that has shrunk.

The cache makes it stick. The raw response is written before the rows are parsed, so a response that cannot be turned into rows is still stored as the latest "MyRequestsList". Whatever reads that cache later probably hits the same missing key again.

The replies path in getRepliesMyRequestsListResult has the same shape. It clears AppController_TallaLio.repliesMyRequestsList before the status check and adds thirteen fields per element, each through getString. It then clears provider_detail_hm and puts twenty-two fields into it, one by one. A missing key anywhere skips the activity launch, which is correct. But it also leaves the replies list cut short, or the provider map holding a partial provider. Other screens reading those shared structures then see half of a response.

The fix for all three structures is the same. I parse into local containers and touch the shared state only after every getString has succeeded. For the request list, the loop fills a local ArrayList of HashMaps. After the loop, the cache write, the clear, an addAll from the local list and notifyDataSetChanged run together. For replies, the loop fills a local list and the Additionaldata fields go into a local HashMap. Just before the intent is built, the shared list and map are each cleared and refilled from the locals. The first exception from getString or getJSONObject now jumps to the catch before any shared object is modified.

Another option is to keep writing into the shared objects and, in the catch, clear them and call notifyDataSetChanged. That would avoid the ListView inconsistency, but it would throw away perfectly good rows just because the new response is bad. The user would see an empty list after cancelling one request. Snapshotting the old contents and restoring them in the catch would also work, but it is clumsier than never touching them. Building locally and committing once is the smallest change that keeps the old, valid state.

I keep the existing mutation-based updates rather than assigning new list objects to the static fields. The adapter holds a reference to the list it was constructed with. Replacing AppController_TallaLio.myRequestsList with a new object would leave the adapter reading the old one, and notifyDataSetChanged would show nothing new. clear followed by addAll keeps the same object, so the adapter and every other holder of that reference see the new rows. addAll and putAll compile against the shared fields for a simple reason: the code already calls add with a HashMap<String, String> and put with String keys and values on them, so their element types accept these containers.

Moving the cache write after parsing also changes which responses are cached. Before, any success-status response was cached, even one whose rows could not be built. Now only a response that produced a full set of rows is cached. The status check that decides whether the branch runs at all is unchanged, and the cached string is still the raw result, so the stored format is the same.

The Title filter stays as it is. Items whose Title is "" or "null" are still skipped and later rows move up, and the comment describing that stays. Only its last sentences change, to say that a missing key now leaves everything as it was.

In the replies path, the old code cleared the shared replies list before the inner status check. A non-success status therefore emptied it. With the new code, a non-success status leaves it alone. This difference cannot be observed in practice: getRepliesMyRequestsListResult is only called from onPostExecute after the same "status" field has already compared equal to "success". The provider map still ends up empty when Additionaldata is an empty object, because the shared map is cleared before putAll of an empty local map. That keeps the existing guarantee that the previous request's provider does not linger. I also drop the second clear of provider_detail_hm inside the non-empty branch, since the local map starts empty anyway.

Take an example with three items. The second item has a Title but no "City" key, and the shared list currently holds five rows the ListView is showing. Under the present lines, the cache receives the raw response and the shared list is cleared. Row 0 is added, then getString("City") throws on item 1. The shared list holds one row, the ListView still believes there are five, and no notification is sent. Under the new lines, row 0 goes into the local list and the same throw happens. The catch runs, the shared list still holds its five rows, the cache keeps its previous entry, and the ListView stays consistent.

Now take a replies response where every element is complete but Additionaldata lacks "PhoneNo". Today the replies list is fully refilled, but the provider map has been cleared and holds the sixteen fields before PhoneNo. The activity does not start. With the change, the replies and provider fields collect locally, the throw happens on PhoneNo, and neither shared structure is touched. The activity still does not start.

Tests should cover three things. A reload response with one item missing a required key must leave myRequestsList at its previous size and contents, with no cache write. A well-formed response must replace the list, skip "" and "null" titles as before, write the cache and notify. A replies response missing an Additionaldata field must leave both repliesMyRequestsList and provider_detail_hm unchanged. An empty Additionaldata object must still leave the provider map empty.

@@ -501,10 +501,6 @@
                             if (AppUtills.showLogs)
                                 Log.e("MyRequests_Fragment_Adapter", "executeMyRequestsList executed...Successfully...");
 
-                            // The raw response is cached under "MyRequestsList" before parsing, so
-                            // the cache holds it even if building the rows below throws.
-                            AppUtills.putInCache("MyRequestsList", result, AppController_TallaLio.getCacheManager());
-
                             if (AppUtills.showLogs)
                                 Log.v("MyRequests_Fragment_Adapter", "getMyRequestsListResult..resultData.." + result);
 
@@ -512,19 +508,18 @@
 
                             JSONArray objJsonData = objJsonObj_myRequests.getJSONArray("data");
 
-                            // This refills the shared AppController_TallaLio.myRequestsList.
-                            // getCount and getView read myRequestsServicesList, so
-                            // notifyDataSetChanged below shows the new rows only if this adapter
-                            // was built with that same list object.
-                            AppController_TallaLio.myRequestsList.clear();
+                            // The rows are collected into a local list first, so the cache and the
+                            // shared AppController_TallaLio.myRequestsList are touched only after
+                            // the whole response has parsed.
+                            ArrayList<HashMap<String, String>> freshRequestsList = new ArrayList<HashMap<String, String>>();
                             if (objJsonObj_myRequests.getString("status").equalsIgnoreCase("success")) {
 
                                 // Items whose Title is "" or "null" are skipped, so positions are
                                 // renumbered. For example, three items where the second has Title
                                 // "null" become rows 0 and 1. Each kept row copies fourteen fields
-                                // with getString, and a missing key throws. In that case the
-                                // shared list is left partly filled and notifyDataSetChanged is
-                                // not reached.
+                                // with getString, and a missing key throws. In that case nothing
+                                // shared has changed yet: the list keeps its old rows, matching
+                                // what the ListView last saw, and the cache keeps its old entry.
                                 for (int i = 0; i < objJsonData.length(); i++) {
                                     JSONObject objJson = objJsonData.getJSONObject(i);
                                     if (!objJson.getString("Title").toString().equals("") && !objJson.getString("Title").toString().equalsIgnoreCase("null")) {
@@ -543,15 +538,26 @@
                                         hm.put("City", objJson.getString("City").toString());
                                         hm.put("RequestStatus", objJson.getString("RequestStatus").toString());
                                         hm.put("RequestCounter", objJson.getString("RequestCounter").toString());
-                                        AppController_TallaLio.myRequestsList.add(hm);
+                                        freshRequestsList.add(hm);
                                     }
                                 }
                             }
+
+                            // The raw response is cached under "MyRequestsList" only once it has
+                            // produced a complete set of rows.
+                            AppUtills.putInCache("MyRequestsList", result, AppController_TallaLio.getCacheManager());
+
+                            // This refills the shared AppController_TallaLio.myRequestsList in one
+                            // step. getCount and getView read myRequestsServicesList, so
+                            // notifyDataSetChanged below shows the new rows only if this adapter
+                            // was built with that same list object.
+                            AppController_TallaLio.myRequestsList.clear();
+                            AppController_TallaLio.myRequestsList.addAll(freshRequestsList);
                             if (AppUtills.showLogs)
                                 Log.e("MyRequests_Fragment_Adapter", "myRequestsList..." + AppController_TallaLio.myRequestsList);
 
-                            // Runs on the UI thread inside onPostExecute, so the ListView can
-                            // re-query getCount and getView right away.
+                            // Runs on the UI thread right after the refill, so the ListView
+                            // re-queries getCount and getView before its next layout.
                             notifyDataSetChanged();
 
                         }
@@ -680,10 +686,12 @@
 
             JSONArray objJsonData = objJsonObj_myRequests.getJSONArray("data");
 
-            // The shared replies list is cleared before the status check, so a non-success status
-            // leaves it empty. Unlike the request list, no item is filtered: every element adds a
-            // row of thirteen fields, and the server's "$id" is stored under "id".
-            AppController_TallaLio.repliesMyRequestsList.clear();
+            // The replies are collected into a local list and copied into the shared
+            // AppController_TallaLio.repliesMyRequestsList only once the whole response has parsed,
+            // so a missing key leaves the previous replies in place. Unlike the request list, no
+            // item is filtered: every element adds a row of thirteen fields, and the server's "$id"
+            // is stored under "id".
+            ArrayList<HashMap<String, String>> freshRepliesList = new ArrayList<HashMap<String, String>>();
             if (objJsonObj_myRequests.getString("status").equalsIgnoreCase("success")) {
 
                 for (int i = 0; i < objJsonData.length(); i++) {
@@ -702,46 +710,52 @@
                     hm.put("LastMessageDate", objJson.getString("LastMessageDate").toString());
                     hm.put("TotalQuote", objJson.getString("TotalQuote").toString());
                     hm.put("IsRead", objJson.getString("IsRead").toString());
-                    AppController_TallaLio.repliesMyRequestsList.add(hm);
-                }
-                // The map is cleared first, so an empty Additionaldata object leaves it empty
-                // rather than holding the previous request's provider. getJSONObject throws if
-                // Additionaldata is missing or is not an object, which skips the activity launch.
-                AppController_TallaLio.provider_detail_hm.clear();
+                    freshRepliesList.add(hm);
+                }
+                // The provider fields are collected into a local map as well. getJSONObject throws
+                // if Additionaldata is missing or is not an object, which skips the activity
+                // launch and leaves the shared map untouched.
+                HashMap<String, String> freshProviderDetail = new HashMap<String, String>();
                 if (objJsonObj_myRequests.getJSONObject("Additionaldata").length() != 0) {
                     JSONObject jObj_additional_data = objJsonObj_myRequests.getJSONObject("Additionaldata");
                     if (AppUtills.showLogs)
                         Log.v("data is not noll", "data is not noll   " + jObj_additional_data.length());
-                    AppController_TallaLio.provider_detail_hm.clear();
                     // Copies twenty-two provider fields. The "" prefix makes each stored value a
-                    // String, and a missing key throws before the activity starts.
-                    AppController_TallaLio.provider_detail_hm.put("$id", "" + jObj_additional_data.getString("$id"));
-                    AppController_TallaLio.provider_detail_hm.put("RequestCounter", "" + jObj_additional_data.getString("RequestCounter"));
-                    AppController_TallaLio.provider_detail_hm.put("CategoryName", "" + jObj_additional_data.getString("CategoryName"));
-                    AppController_TallaLio.provider_detail_hm.put("CategoryId", "" + jObj_additional_data.getString("CategoryId"));
-                    AppController_TallaLio.provider_detail_hm.put("AvgRatingVal", "" + jObj_additional_data.getString("AvgRatingVal"));
-                    AppController_TallaLio.provider_detail_hm.put("ProvideId", "" + jObj_additional_data.getString("ProvideId"));
-                    AppController_TallaLio.provider_detail_hm.put("ProvideCounter", "" + jObj_additional_data.getString("ProvideCounter"));
-                    AppController_TallaLio.provider_detail_hm.put("SeoUrl", "" + jObj_additional_data.getString("SeoUrl"));
-                    AppController_TallaLio.provider_detail_hm.put("Email", "" + jObj_additional_data.getString("Email"));
-                    AppController_TallaLio.provider_detail_hm.put("UserId", "" + jObj_additional_data.getString("UserId"));
-                    AppController_TallaLio.provider_detail_hm.put("FirstName", "" + jObj_additional_data.getString("FirstName"));
-                    AppController_TallaLio.provider_detail_hm.put("LastName", "" + jObj_additional_data.getString("LastName"));
-                    AppController_TallaLio.provider_detail_hm.put("SocialScore", "" + jObj_additional_data.getString("SocialScore"));
-                    AppController_TallaLio.provider_detail_hm.put("TrustScore", "" + jObj_additional_data.getString("TrustScore"));
-                    AppController_TallaLio.provider_detail_hm.put("ProfessionalScore", "" + jObj_additional_data.getString("ProfessionalScore"));
-                    AppController_TallaLio.provider_detail_hm.put("ProfileImage", "" + jObj_additional_data.getString("ProfileImage"));
-                    AppController_TallaLio.provider_detail_hm.put("PhoneNo", "" + jObj_additional_data.getString("PhoneNo"));
-                    AppController_TallaLio.provider_detail_hm.put("SeoUserName", "" + jObj_additional_data.getString("SeoUserName"));
-                    AppController_TallaLio.provider_detail_hm.put("OverallScore", "" + jObj_additional_data.getString("OverallScore"));
-                    AppController_TallaLio.provider_detail_hm.put("ProviderSkills", "" + jObj_additional_data.getString("ProviderSkills"));
-                    AppController_TallaLio.provider_detail_hm.put("Description", "" + jObj_additional_data.getString("Description"));
-                    AppController_TallaLio.provider_detail_hm.put("CoverImage", "" + jObj_additional_data.getString("CoverImage"));
+                    // String, and a missing key throws before anything shared is replaced.
+                    freshProviderDetail.put("$id", "" + jObj_additional_data.getString("$id"));
+                    freshProviderDetail.put("RequestCounter", "" + jObj_additional_data.getString("RequestCounter"));
+                    freshProviderDetail.put("CategoryName", "" + jObj_additional_data.getString("CategoryName"));
+                    freshProviderDetail.put("CategoryId", "" + jObj_additional_data.getString("CategoryId"));
+                    freshProviderDetail.put("AvgRatingVal", "" + jObj_additional_data.getString("AvgRatingVal"));
+                    freshProviderDetail.put("ProvideId", "" + jObj_additional_data.getString("ProvideId"));
+                    freshProviderDetail.put("ProvideCounter", "" + jObj_additional_data.getString("ProvideCounter"));
+                    freshProviderDetail.put("SeoUrl", "" + jObj_additional_data.getString("SeoUrl"));
+                    freshProviderDetail.put("Email", "" + jObj_additional_data.getString("Email"));
+                    freshProviderDetail.put("UserId", "" + jObj_additional_data.getString("UserId"));
+                    freshProviderDetail.put("FirstName", "" + jObj_additional_data.getString("FirstName"));
+                    freshProviderDetail.put("LastName", "" + jObj_additional_data.getString("LastName"));
+                    freshProviderDetail.put("SocialScore", "" + jObj_additional_data.getString("SocialScore"));
+                    freshProviderDetail.put("TrustScore", "" + jObj_additional_data.getString("TrustScore"));
+                    freshProviderDetail.put("ProfessionalScore", "" + jObj_additional_data.getString("ProfessionalScore"));
+                    freshProviderDetail.put("ProfileImage", "" + jObj_additional_data.getString("ProfileImage"));
+                    freshProviderDetail.put("PhoneNo", "" + jObj_additional_data.getString("PhoneNo"));
+                    freshProviderDetail.put("SeoUserName", "" + jObj_additional_data.getString("SeoUserName"));
+                    freshProviderDetail.put("OverallScore", "" + jObj_additional_data.getString("OverallScore"));
+                    freshProviderDetail.put("ProviderSkills", "" + jObj_additional_data.getString("ProviderSkills"));
+                    freshProviderDetail.put("Description", "" + jObj_additional_data.getString("Description"));
+                    freshProviderDetail.put("CoverImage", "" + jObj_additional_data.getString("CoverImage"));
 
                 } else {
                     if (AppUtills.showLogs)
                         Log.v("data is  noll", "data is  noll    " + objJsonObj_myRequests.getJSONObject("Additionaldata").length());
                 }
+                // Both shared structures are replaced together, after every field has been read.
+                // The map is cleared first, so an empty Additionaldata object leaves it empty
+                // rather than holding the previous request's provider.
+                AppController_TallaLio.repliesMyRequestsList.clear();
+                AppController_TallaLio.repliesMyRequestsList.addAll(freshRepliesList);
+                AppController_TallaLio.provider_detail_hm.clear();
+                AppController_TallaLio.provider_detail_hm.putAll(freshProviderDetail);
                 // Reached only on a success status, after both shared structures are filled. The
                 // position goes as a string extra, so position 3 becomes "3". The context is cast
                 // to Activity, so an adapter built with a non-Activity context throws
